The snap check only answers yes or no. It works out whether the apptype 47 or the apptype 50 iDA on the client makes snap possible, then throws that away, so a caller that needs to know which one will do the work has to repeat the rules itself. Let callers ask which installed apptype provides snap for a given iDA on a client. Report 47 when both could serve, and a distinct value that is no apptype when none can. The existing yes/no check must keep its signature and its answers.

The present method does two jobs and reports only one of them. For iDAs that can be served by either node, it looks up child 47 and child 50 under the client, holds both results in windowsQRA and unixQRA, and then collapses them into a single true or false. At that point the code knows exactly which iDA makes snap possible, and the boolean return type discards it. Anyone who wants that fact has to copy the lookup and the grouping of iDAs.

That copying is the real risk, because the grouping is not obvious. Some iDAs accept either node, while the group beginning with 4, 9 and 15 needs 47 and gets false from 50 alone. A second version of these rules elsewhere could easily drift, for instance by treating 50 as enough for iDA 4. The knowledge belongs here, so the richer answer should come from here too.

I therefore let the existing decision body produce an apptype instead of a boolean, under a new public method, getSnapAppType, and make isSnapAvailable a one-line question on top of it: is the answer anything other than NO_SNAP_APPTYPE? There is then one set of rules behind both answers, and they cannot disagree. The alternative is to leave the boolean method alone and write a parallel method beside it, but that would double the switch, which is the very thing I want to avoid.

The either-node lookup already exists twice with identical logic, once in the file system branch and once for the cases ending in 22 and 23. Changing both copies to return 47, 50 or nothing would mean stating the preference between the two nodes twice. I pull it into a small private helper, findSnapAppType, and both branches call it. The group that needs 47 keeps its own single lookup, since passing it through the helper would require a flag whose only purpose is to switch half of it off.

When both nodes exist, something has to win. I choose 47: the present code looks it up first and tests it first, and it is the apptype accepted in both groups. For the absent case I use -1 as a named public constant, so callers compare against a name. Returning a nullable Integer would also work, but a primitive fits a file that passes every id as an int, and it avoids an accidental unboxing failure in a caller.

Take a client with only the 50 node. For iDA 22 the present lines find windowsQRA null and unixQRA non-null and return true; afterwards the helper returns 50 and the boolean method still returns true. For iDA 4 on the same client the present lines return false because windowsQRA is null; afterwards the new method gives -1 and the boolean is still false. With both nodes present, iDA 22 gives true today, and then 47 from the new method and true from the old one.

Compatibility matters because BrowseAppTypeNode calls isSnapAvailable with a context, a client id and an apptype id directly in an if. The name, parameters and return type stay, so that call compiles and branches as before. Unlisted iDAs still reach the default branch and are refused without any tree lookup there. The client node itself must still exist in the tree: the lookups keep the same chained form, so an unknown client behaves as it does now and is not quietly turned into "no snap". That is a separate question and I leave it alone.

One small internal difference is that the helper returns as soon as it finds 47, so the 50 lookup is skipped in that case. It cannot alter the result, because a non-null 47 node already decides it, and the existing comment describes these lookups as reads of the cached client tree. The comment above the stricter group says that 50 alone "gives false", which stops being accurate once that branch returns an int, so its wording has to follow. The comment in the file system branch about the cached tree remains correct where it stands.

A test should pin the combinations of nodes against one iDA from each group: 47 only, 50 only, both and neither, for iDA 22 and for iDA 4, plus one unlisted iDA. For each, it should check the reported apptype and also that the boolean is true exactly when that apptype is not NO_SNAP_APPTYPE. The two cases most worth guarding are both nodes present, which must report 47, and 50 alone for iDA 4, which must report nothing. A file system iDA deserves the same checks as 22, since it reaches the helper by a different branch.

@@ -10,6 +10,9 @@
  */
 public class GetIsSnapAvailable 
 {
+    /** Returned when no apptype installed on the client provides snap for the iDA. */
+    public static final int NO_SNAP_APPTYPE = -1;
+
     /**
      * Checks whether snap capabilities are available for the given iDA on the client.
      * File system and system state iDAs need the apptype 47 or 50 iDA on the client;
@@ -20,6 +23,32 @@
      * @return true if Snap capabilities are available for the iDA.
      */
     public static boolean isSnapAvailable(IContext context, int clientId, int iDA ) 
+    {
+        return getSnapAppType(context, clientId, iDA) != NO_SNAP_APPTYPE;
+    }
+
+    /**
+     * Looks for the 47 node and then the 50 node under the client; 47 wins when both exist.
+     */
+    private static int findSnapAppType(IContext context, int clientId)
+    {
+        CommNetTreeNode windowsQRA = ClientsNode.instance(context).getChildOfId(clientId).getChildOfId(47);
+        if (windowsQRA != null)
+        {
+            return 47;
+        }
+        CommNetTreeNode unixQRA = ClientsNode.instance(context).getChildOfId(clientId).getChildOfId(50);
+        return unixQRA != null ? 50 : NO_SNAP_APPTYPE;
+    }
+
+    /**
+     * Finds which apptype installed on the client provides snap for the given iDA.
+     * @param context
+     * @param clientId
+     * @param iDA
+     * @return 47 or 50, with 47 preferred when both can serve the iDA, or NO_SNAP_APPTYPE.
+     */
+    public static int getSnapAppType(IContext context, int clientId, int iDA ) 
     { 
         
         // File system iDAs and iDAs 2, 22 and 23 are available when either the 47 or the 50 child
@@ -28,16 +57,7 @@
         {
             // Reads the cached client tree instead of querying the server; the client node itself
             // must exist in the tree.
-            CommNetTreeNode windowsQRA = ClientsNode.instance(context).getChildOfId(clientId).getChildOfId(47);
-            CommNetTreeNode unixQRA = ClientsNode.instance(context).getChildOfId(clientId).getChildOfId(50);
-            if (windowsQRA != null || unixQRA != null)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return findSnapAppType(context, clientId);
         }
         else
         {
@@ -47,19 +67,9 @@
                 case 22: 
                 case 23:
                 {
-                    CommNetTreeNode windowsQRA = ClientsNode.instance(context).getChildOfId(clientId).getChildOfId(47);
-                    CommNetTreeNode unixQRA = ClientsNode.instance(context).getChildOfId(clientId).getChildOfId(50);
-                    if (windowsQRA != null || unixQRA != null)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                    
+                    return findSnapAppType(context, clientId);
                 } 
-                // These iDAs need the apptype 47 node; 50 alone gives false.
+                // These iDAs need the apptype 47 node; 50 alone does not provide snap for them.
                 case 4:
                 case 9:
                 case 15:
@@ -68,12 +78,12 @@
                 case 81: 
                 {
                     CommNetTreeNode windowsQRA = ClientsNode.instance(context).getChildOfId(clientId).getChildOfId(47);
-                    return windowsQRA != null;
+                    return windowsQRA != null ? 47 : NO_SNAP_APPTYPE;
                 }
                 // Unlisted iDAs are never snap-capable.
                 default:
                 {
-                    return false;
+                    return NO_SNAP_APPTYPE;
                 }
             }
         }
